The Jade test claims to cover both halves of the smoker but only ever asks the right half. If the tooltip broke or differed when looking at the left half, nothing would catch it. Both halves should give identical rows and the same green work-row formatting.

The Jade test lights the stove and puts one charcoal in each of slots 1 to 3. It inserts brined beef into lane 0 and ticks 120 times. It then reads the tooltip only at LEFT.east(), the right half. From that position it checks the temperature line, the merged "[tfc:charcoal] x3" row and the beef progress row. It fetches the tooltip again at LEFT.east() to check that the third element of the work row is GREEN. The test name promises "on either half", yet LEFT itself, where the block entity lives, is never asked. A provider that only answered at the right half, or that dropped fuel merging at the left half, would pass unnoticed.

The tightest way to pin this down is to compare whole outputs, not to repeat every line assertion for the second position. After the right-half lines are read, I assert that the left half's lineTexts() equal them exactly. Both calls happen on the same tick, so the progress percentage cannot drift between them. This equality carries the temperature, "[tfc:charcoal] x3" and "[tfc:food/beef] N%" checks over to LEFT as well. For the formatting, plain text equality cannot see styles. So I run the existing GREEN check in a loop over List.of(LEFT, LEFT.east()) and add a message naming the position, which makes a failure say which half was wrong.

Today the right half yields lines such as "Temperature: …", "[tfc:charcoal] x3" and "[tfc:food/beef] 10%", and that is all the test looks at. With the new checks, asking at LEFT must give the same three strings. The element at index 2 of row 2 must report [GREEN] at both positions. If the left half returned, say, only a temperature line, the list comparison now fails. Nothing stops it failing today.

No existing check is loosened. The right-half line assertions stay as they are, and the formatting check still covers LEFT.east(), now alongside LEFT. The loop uses var for the position, so no new import is needed. The formatting expression stays the same chain of casts the test already uses.

@@ -164,13 +164,19 @@
         TestWorld.tick(level, 120);
         // Asked at the RIGHT half, yet it reports the smoker's data.
         List<String> lines = OffsetSmokerExample.jade().tooltipAt(level, LEFT.east()).lineTexts();
+        // Asked at the LEFT half on the same tick, it gives the very same lines, so neither half
+        // is treated differently.
+        assertEquals(lines, OffsetSmokerExample.jade().tooltipAt(level, LEFT).lineTexts());
         assertTrue(lines.get(0).startsWith("Temperature: "));
         assertEquals("[tfc:charcoal] x3", lines.get(1));
         // The percentage uses integer division over the 1200-tick duration. For example, 600
         // progress ticks give 600 * 100 / 1200 = 50%.
         assertEquals("[tfc:food/beef] " + smoker.getDisplayProgressTicks(0) * 100 / 1200 + "%", lines.get(2));
-        // The third element of the work row carries GREEN formatting while the lane's timer runs.
-        assertEquals(List.of(ChatFormatting.GREEN), ((MutableComponent) ((IElement.Element) OffsetSmokerExample.jade().tooltipAt(level, LEFT.east()).getLines().get(2).get(2)).getText()).getFormatting());
+        // The third element of the work row carries GREEN formatting while the lane's timer runs,
+        // whichever half is asked.
+        for (var pos : List.of(LEFT, LEFT.east())) {
+            assertEquals(List.of(ChatFormatting.GREEN), ((MutableComponent) ((IElement.Element) OffsetSmokerExample.jade().tooltipAt(level, pos).getLines().get(2).get(2)).getText()).getFormatting(), "work row formatting at " + pos);
+        }
     }
 
     @Test
